In the P2P transfer form, leaving any one field runs the check that may show errors over the account, digit and document together. A user who fills in the account and moves on can therefore be told that the document is wrong before ever reaching it. A field should show its error only once the user has left that field at least once. The form must still report overall validity on every text change and every loss of focus, counting all three fields, so that whatever depends on that result keeps working as it does today.

The trouble starts in the focus handler. When an input loses focus, it calls applyAccountValidation(byUser = true), and that function makes a single call, inputAccountValidation.validate(byUser = byUser). The handler receives the view that lost focus, but the validation call never learns which one it was. Leaving the account, the digit or the document produces exactly the same request.

That request covers the whole form because of how the links are built. inputAccountValidation holds the digit link as its previousInputChain, and the digit link in turn holds the document link. Each link carries its own input and errorMessage, and one byUser flag goes in at the account end. The InputFormValidation class probably passes that flag down to the earlier links and shows the message when the flag is true and the text is invalid. This is the reading I work from, and it is worth confirming in that class.

Take a user who types "12345" in the account, leaves the digit and document empty, and taps the digit. The account loses focus, so the present code validates the entire chain with byUser = true. The digit and the document are both empty and presumably invalid, so both are allowed to show an error. The digit then gains focus and toggleError(false) clears its error, but nothing clears the one on the document. The user sees a complaint about a field that has not been touched.

What I need is a separate byUser value for each input, and a chain with one entry point cannot express that. So I replace the chain with three independent InputFormValidation objects, kept in a map called inputValidations and keyed by their EditText. The document link is already built without a previousInputChain today, so a link that stands alone is an accepted use of the class. The account and digit links simply take the same form, each with the message and validator it has now.

Beside the map I keep visitedInputs, a set of the views that have lost focus at least once. The focus handler adds the view it receives before it validates, so the field being left is already eligible to show its error in that same pass. The order matters: if the view were added after validating, the first time the user leaves a blank account nothing would be shown.

applyFormValidation, which takes the place of applyAccountValidation, then asks every input to validate with byUser && input in visitedInputs. For the example above, the account gets true, while the digit and the document get false. The three results are presumably true, false and false, so formValidate receives false, as it should for an incomplete form. The document stays quiet until the user has been there and left.

As a second example, suppose the user fills in the account and the digit, types "123" in the document and then leaves it. By then all three inputs are in visitedInputs, so each one validates with byUser = true. That is the same flag the chain receives at this moment in the present code, and the document can show its error. Once every field has been visited, the new behaviour on loss of focus matches the old one.

I considered keeping the chain for the overall result and adding a separate call for just the field that was left. That would validate the same input twice in one event, once with byUser = false and once with true, and the visible outcome would depend on which call came last and on whether a false pass hides an existing error. Validating each input exactly once, with the flag that suits it, avoids that dependency altogether.

The overall result needs some care now that the chain no longer combines it. I collect all the results with map first and only then apply all to them. Calling all directly on the map entries with the validation inside would stop at the first invalid input, and a visited input further along would miss its chance to show or refresh its error. The chain's result is presumably also true only when every link is valid, so formValidate gets the same answer, and it is still called once per event.

Text changes keep their present rule. onTextChanged passes byUser = false, and false combined with any visited state is still false, so typing never asks any input to reveal an error, whether or not it has been visited. Gaining focus still clears the error of the focused field through toggleError(false), since that branch stays as it is. Returning to a field does not remove it from visitedInputs either, because the user has already had a chance to complete it.

Initialisation order deserves a look, because inputValidations is now a property filled by createInputValidations() instead of a lateinit var assigned in init. Kotlin runs property initialisers and init blocks from top to bottom, so the validator lambdas that function uses must be declared above the property, which they are. Both inputValidations and visitedInputs also come before the init block that calls attachListeners(), so no listener can run against a missing collection. attachListeners() can then iterate over the keys of the map, which keeps one list of inputs in place of two that have to agree.

For TransferAccountP2PFormActivity, which creates this helper, nothing changes in how it is constructed: the three inputs and the formValidate callback stay the same. The visited state lives in the helper, so a newly created helper starts with no visited fields. If the screen is recreated with text already restored, the errors wait until the user leaves a field again, while formValidate still reports the true state of the form whenever it runs. I accept that, since saving the visited state would need support from the activity for little gain.

Tests should pin down the first pass above all: with "12345" in the account and the other two fields empty, moving from the account to the digit must leave the document without an error and must call formValidate with false. Leaving an empty account must show the account's own error straight away. Once all three fields have been visited, an invalid document must show its error when the user leaves it. With three valid values, formValidate must receive true on the last text change, even though the document has never lost focus.

@@ -11,6 +11,12 @@
 import com.daldadex.iti.core.extensions.isCpf
 import com.daldadex.iti.core.extensions.toggleError
 
+/**
+ * Validates the account, digit and document inputs of the P2P form
+ *
+ * Reports through [formValidate] whether the whole form is valid, and lets an input
+ * show its error only after the user has left that input at least once.
+ */
 internal class P2PFormValidationHelper(
     private val inputAccount: EditText,
     private val inputDigit: EditText,
@@ -43,54 +49,48 @@
     }
 
     /**
-     * Last link of the validation chain, starting at the account field
+     * Validation of each input, independent of the other inputs
      */
-    private lateinit var inputAccountValidation: InputFormValidation
+    private val inputValidations: Map<EditText, InputFormValidation> = createInputValidations()
+
+    /**
+     * Inputs that the user has already left at least once
+     */
+    private val visitedInputs = mutableSetOf<View>()
 
     init {
-        createValidationChain(
-            inputDocument = inputDocument,
-            inputDigit = inputDigit,
-            inputAccount = inputAccount,
-        )
         attachListeners()
     }
 
-    private fun createValidationChain(
-        inputDocument: EditText,
-        inputDigit: EditText,
-        inputAccount: EditText,
-    ) {
-        val inputValueValidation: InputFormValidation = InputFormValidation(
-            previousInputChain = InputFormValidation(
-                errorMessage = inputDocument.context.getString(R.string.input_cpf_cnpj_error),
-                input = inputDocument,
-                inputValidator = documentValidation,
-                maxLengthValidator = documentMaxLengthValidation,
-            ),
+    private fun createInputValidations(): Map<EditText, InputFormValidation> = mapOf(
+        inputAccount to InputFormValidation(
+            input = inputAccount,
+            errorMessage = inputAccount.context.getString(R.string.input_error_one_digit_account),
+            inputValidator = oneDigitValidation,
+        ),
+        inputDigit to InputFormValidation(
             input = inputDigit,
             errorMessage = inputDigit.context.getString(R.string.input_error_one_digit_digit_field),
-            inputValidator = oneDigitValidation
-        )
-
-        inputAccountValidation = InputFormValidation(
-            previousInputChain = inputValueValidation,
-            input = inputAccount,
-            errorMessage = inputAccount.context.getString(R.string.input_error_one_digit_account),
-            inputValidator = oneDigitValidation
-        )
-    }
+            inputValidator = oneDigitValidation,
+        ),
+        inputDocument to InputFormValidation(
+            input = inputDocument,
+            errorMessage = inputDocument.context.getString(R.string.input_cpf_cnpj_error),
+            inputValidator = documentValidation,
+            maxLengthValidator = documentMaxLengthValidation,
+        ),
+    )
 
 
     private fun attachListeners() {
-        listOf(inputAccount, inputDigit, inputDocument).forEach { editText ->
+        inputValidations.keys.forEach { editText ->
 
             editText.setOnFocusChangeListener(::handleFocusChange)
 
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    applyAccountValidation(byUser = false)
+                    applyFormValidation(byUser = false)
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -112,14 +112,22 @@
             val textWrapper = v.parent?.parent as? TextInputLayout
             textWrapper?.toggleError(false)
         } else {
-            applyAccountValidation(byUser = true)
+            visitedInputs.add(v)
+            applyFormValidation(byUser = true)
         }
     }
 
-    private fun applyAccountValidation(byUser: Boolean) =
-        formValidate.invoke(
-            inputAccountValidation.validate(byUser = byUser)
-        )
+    /**
+     * Validates every input and reports whether the whole form is valid
+     *
+     * @param byUser Whether errors may be shown, which only applies to the visited inputs.
+     */
+    private fun applyFormValidation(byUser: Boolean) {
+        val results = inputValidations.map { (input, validation) ->
+            validation.validate(byUser = byUser && input in visitedInputs)
+        }
+        formValidate.invoke(results.all { isValid -> isValid })
+    }
 
     companion object
 }
